The back-to-top button on refreshType "3" pages cannot be tuned. It pops up after the first pixel of scrolling, its image is fixed, and a tap always jumps to the top with no animation.

Pages should be able to choose three things while keeping today's behaviour as the default:
- how far the page must scroll before the button appears,
- which image the button uses,
- whether a tap scrolls smoothly over a given time.

These choices must hold no matter how the button comes into being. Today two buttons are built during setup, so a page with refreshType "3" should end up with exactly one.

For refreshType "3" the controller puts a floating back-to-top view in the content group. It starts hidden. jvWebViewDidScroll hides it when `scrolly <= 0` and shows it with a bounce scale otherwise. A tap calls `scrollTo(0, 0)` on the inner web view. The drawable (R.drawable.backtotop), the visibility rule and the instant jump are all fixed. Tuning them now means overriding jvWebViewDidScroll and rebuilding the button by hand.

The button is also built in two places, and both copies hard-code the same settings. setModeByRefreshType creates it when the type is "3" and `topButton == null`. initPullListView calls setModeByRefreshType and then runs its own `if (model.refreshType.equals("3"))` block, which has no null check. It creates a second View, adds it to the same RelativeLayout and overwrites topButton. The first view stays in the layout, GONE forever, with its own click listener attached.

If I add options to only one of those copies, the pages would see different results depending on which path built the button. So the first step is to build the button in exactly one helper, which setModeByRefreshType calls. initPullListView keeps its call to setModeByRefreshType, which already creates the button for type "3" at that point, and drops its own block.

That change also ends the duplicate, which is the one difference a subclass might notice. mSaberContentViewGroup gets one child fewer. Nothing in the controller ever reached the orphan, because every later access goes through topButton, and that field already pointed at the second view.

For the options I use protected methods that subclasses override, not new fields on the model. The model is parsed from server JSON by a class this controller does not own, and adding keys to it would change a format the backend relies on. The controller already works this way: addView, httpRequest and the refresh hooks are all methods subclasses supply. The GarriraRootViewController subclass already overrides several hooks, including getPullToRefreshBase and jvWebViewDidScroll, so another small override is natural there. There are three methods:
- getTopButtonShowOffsetDp returns 0.
- getTopButtonBackgroundResource returns R.drawable.backtotop.
- getTopButtonScrollDuration returns 0.

Each default reproduces today's behaviour.

The offset is given in dp so it looks the same across densities. The file already converts its 50, 15 and 25 dp sizes with SizeUtility.dip2px. A private helper does the conversion. It returns 0 for any non-positive offset, and also when getActivity() is null, so the scroll callback never converts against a detached fragment.

jvWebViewDidScroll then compares against that pixel value: `scrolly <= showOffset` hides the button, and anything greater shows it. With the default offset of 0 this is exactly `scrolly <= 0`, the current condition.

Here is an example with an override returning 300 on a density-2 screen, where dip2px probably yields 600:
- At scrolly 200, the current code shows the button. The new code keeps it hidden.
- At scrolly 601 both show it.
- On the way back up, scrolly 600 hides it again.

Under the default, scrolly 1 shows the button in both versions.

The isShown checks around the animation are unchanged. Crossing the offset still starts the bounce only once, and not on every scroll event.

For the tap, the simplest smooth option would be a smooth-scroll method on the web view itself. Nothing in this class uses one, and WebView's scrolling is driven by the page, not by a Scroller I control. Instead I animate the view's own scroll position with an ObjectAnimator on the "scrollY" property, from the current getScrollY() down to 0. android.animation is part of the platform, so the only new dependency is one import.

Each setScrollY goes through scrollTo, which probably raises the same scroll callback as a finger scroll. So the button still hides itself when the position reaches the offset. I update the comment in the click handler to say that, because it currently talks about `scrolly <= 0`.

Several edge cases shape the scroll-to-top method:
- If the duration is 0 or less, or the page is already at or above the top, it simply calls `scrollTo(0, 0)` as today. The default tap therefore behaves the same as now.
- A second tap during an animation cancels the running animator before starting a new one. Two animators therefore never fight over the same property.
- The method reads the web view through getJvWebView and returns when that is null, instead of going through pullToRefreshWebView.mRefreshableView directly. It is the same object, but the null case is now handled.
- The running animator lives in a private field. onDestroy cancels it before the web view is recycled, so no frame is pushed into a recycled view.

For example, with an override returning 300 ms and a page at scrollY 1800, the current code jumps to 0 at once. The new code animates from 1800 to 0 over 300 ms, and the button hides when the position passes the offset.

I leave the button's size and margins alone. The existing 50dp square pinned bottom-right with 15dp and 25dp margins stays as it is. The comment on that creation block now says the button is made once, either during setup or when the type later becomes "3". The old comment claimed it happened only "after setup", which was never quite true and will be wrong once the setup block is gone.

The code that hides the button when the type leaves "3" is also untouched. It still clears any animation and sets the view GONE. A scroll animation in flight at that moment does no harm: it only moves the web view, and jvWebViewDidScroll ignores other types.

The Javadoc on topButton changes to say the view is created at most once and that its visibility depends on the show offset. The other comments I touch are the ones in initPullListView and jvWebViewDidScroll that describe when the button appears. Nothing that callers use changes:
- getPullToRefreshBase, setModeByRefreshType and jvWebViewDidScroll keep their signatures.
- The subclass's call to `super.jvWebViewDidScroll(...)` gets the same behaviour under the defaults.
- The `equals("3")` checks in setModeByRefreshType still read the same model field.

A test should pin down four things:
- A type "3" controller ends setup with exactly one back-to-top view in the content group.
- With default options, a scroll to 1 shows it and a scroll to 0 hides it.
- With an overridden offset, positions at or below the converted value keep it hidden.
- A tap with a positive duration leaves the web view at scrollY 0 once the animation ends, and a tap with the default duration reaches 0 immediately.

@@ -10,6 +10,7 @@
  */
 package saber.controller;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,46 @@
      */
     protected ArcherEngine uiEngine;
     /**
-     * Floating back-to-top view, created only when refreshType is "3" and shown or hidden from
-     * jvWebViewDidScroll.
+     * Floating back-to-top view, created at most once, when refreshType is "3", and shown or
+     * hidden from jvWebViewDidScroll depending on getTopButtonShowOffsetDp().
      */
     protected View topButton;
+
+    /**
+     * Running scroll-to-top animation started from the back-to-top button, or null when none is
+     * in progress or the scroll is instant.
+     */
+    private ObjectAnimator topScrollAnimator;
+
+    /**
+     * Distance in dp the page must scroll before the back-to-top button appears; the button is
+     * hidden again once the position falls back to it or less. The default 0 shows it as soon as
+     * the page leaves the top.
+     */
+    protected int getTopButtonShowOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Drawable used for the back-to-top button.
+     */
+    protected int getTopButtonBackgroundResource() {
+        return R.drawable.backtotop;
+    }
+
+    /**
+     * Duration in ms of the scroll triggered by the back-to-top button; 0 or less jumps to the top
+     * at once, which is the default.
+     */
+    protected int getTopButtonScrollDuration() {
+        return 0;
+    }
+
+    private int __topButtonShowOffsetPx() {
+        int offsetDp = getTopButtonShowOffsetDp();
+        if (offsetDp <= 0 || getActivity() == null) return 0;
+        return SizeUtility.dip2px(getActivity(), offsetDp);
+    }
     protected T model;
     protected ViewGroup mSaberContentViewGroup;
     protected JVPullToRefreshWebView pullToRefreshWebView;
@@ -155,28 +192,9 @@
         header_spin_params.height = SizeUtility.dip2px(getActivity(), 33);
 
         // Must run after the wrapper exists, because getPullToRefreshBase returns this new wrapper
-        // and setMode is applied to it.
+        // and setMode is applied to it. For refreshType "3" it also creates the single
+        // back-to-top button.
         setModeByRefreshType();
-        if (model.refreshType.equals("3")) {
-            topButton = new View(getActivity());
-            topButton.setBackgroundResource(R.drawable.backtotop);
-            topButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams topButtonLayoutParams = new RelativeLayout.LayoutParams(SizeUtility.dip2px(getActivity(), 50), SizeUtility.dip2px(getActivity(), 50));
-            topButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            topButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            topButtonLayoutParams.setMargins(0, 0, SizeUtility.dip2px(getActivity(), 15), SizeUtility.dip2px(getActivity(), 25));
-            wrapperNestedRelativeLayout.addView(topButton, topButtonLayoutParams);
-            topButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Scrolls the inner web view to the top; the scroll callback then sees scrolly
-                    // <= 0 and hides this button.
-                    pullToRefreshWebView.mRefreshableView.scrollTo(0, 0);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
     }
 
     public void initNavigationBar(View rootView) {
@@ -237,27 +255,59 @@
             topButton.setVisibility(View.GONE);
         }
 
-        // Creates the back-to-top button lazily when the type becomes "3" after setup, sized 50dp
-        // and pinned bottom-right with 15dp and 25dp margins.
+        // Creates the back-to-top button once, either during setup or later when the type becomes
+        // "3", sized 50dp and pinned bottom-right with 15dp and 25dp margins.
         if (model.refreshType.equals("3") && topButton == null) {
-			RelativeLayout wrapperNestedRelativeLayout = (RelativeLayout) mSaberContentViewGroup;
-			topButton = new View(getActivity());
-			topButton.setBackgroundResource(R.drawable.backtotop);
-			topButton.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams topButtonLayoutParams = new RelativeLayout.LayoutParams(SizeUtility.dip2px(getActivity(), 50), SizeUtility.dip2px(getActivity(), 50));
-			topButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			topButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			topButtonLayoutParams.setMargins(0, 0, SizeUtility.dip2px(getActivity(), 15), SizeUtility.dip2px(getActivity(), 25));
-			wrapperNestedRelativeLayout.addView(topButton, topButtonLayoutParams);
-			topButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					pullToRefreshWebView.mRefreshableView.scrollTo(0, 0);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-        }
+            __addTopButton();
+        }
+    }
+
+    /**
+     * Builds the back-to-top button with getTopButtonBackgroundResource() and adds it to the
+     * content group, hidden until jvWebViewDidScroll shows it.
+     */
+    private void __addTopButton() {
+        RelativeLayout wrapperNestedRelativeLayout = (RelativeLayout) mSaberContentViewGroup;
+        topButton = new View(getActivity());
+        topButton.setBackgroundResource(getTopButtonBackgroundResource());
+        topButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams topButtonLayoutParams = new RelativeLayout.LayoutParams(SizeUtility.dip2px(getActivity(), 50), SizeUtility.dip2px(getActivity(), 50));
+        topButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        topButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        topButtonLayoutParams.setMargins(0, 0, SizeUtility.dip2px(getActivity(), 15), SizeUtility.dip2px(getActivity(), 25));
+        wrapperNestedRelativeLayout.addView(topButton, topButtonLayoutParams);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The scroll callback hides this button once the position is back at or below
+                // the show offset.
+                scrollWebViewToTop();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the web view to the top, animated over getTopButtonScrollDuration() when that is
+     * positive; a scroll animation already in progress is cancelled first.
+     */
+    protected void scrollWebViewToTop() {
+        JVWebView webView = getJvWebView();
+        if (webView == null) return;
+        if (topScrollAnimator != null) {
+            topScrollAnimator.cancel();
+            topScrollAnimator = null;
+        }
+        int duration = getTopButtonScrollDuration();
+        int startY = webView.getScrollY();
+        if (duration <= 0 || startY <= 0) {
+            webView.scrollTo(0, 0);
+            return;
+        }
+        topScrollAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0);
+        topScrollAnimator.setDuration(duration);
+        topScrollAnimator.start();
     }
 
 
@@ -336,6 +386,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running scroll-to-top animation is stopped so it does not drive a recycled web view.
+        if (topScrollAnimator != null) {
+            topScrollAnimator.cancel();
+            topScrollAnimator = null;
+        }
         // Recycled after super.onDestroy so the web view's resources are released with the page.
         if (getJvWebView() != null)
             getJvWebView().recycle();
@@ -481,13 +536,15 @@
     @Override
     public void jvWebViewDidScroll(int scrollx, int scrolly, int oldx, int oldy) {
         // Only refreshType "3" reacts to scrolling: reaching the bottom threshold loads history
-        // content, and the back-to-top button appears when the page scrolls away from the top.
+        // content, and the back-to-top button appears once the page scrolls past the show offset
+        // from getTopButtonShowOffsetDp().
         if (model.refreshType.equals("3")) {
             if (pullToRefreshWebView.isReadyTriggerPullEnd(scrolly)) {
                 refreshInfoHistoryContent();
             }
 
-            if (scrolly <= 0) {
+            int showOffset = __topButtonShowOffsetPx();
+            if (scrolly <= showOffset) {
                 if (topButton != null && topButton.isShown()) {
                     topButton.clearAnimation();
                     topButton.setVisibility(View.GONE);
